When a cleric cannot reach an incubator, or cannot reach the bell to clear it from there, that incubator is blacklisted for the rest of the behaviour's life. If the path later opens up, for example a wall is removed or the monsters leave, this cleric never tries that incubator again. Blacklisted incubators should become eligible again after a few minutes, so a temporary obstacle does not leave an infestation standing for good.

Today `blacklistedPois` is a `HashSet<BlockPos>`. The comment above it says entries stay for the life of the instance and nothing removes them. Entries are added at two points. One is in `tickSeekBlock`, when the walk stalls or monsters are near and no bell can be found. The other is in `tickSeekBell`, when the walk to the bell itself stalls past `STALL_THRESHOLD`. `checkExtraStartConditions` then filters candidates with `!blacklistedPois.contains(pos)`. A failure caused by something temporary, such as a mob crowd, a door, or a block a player places and later breaks, therefore becomes a permanent exclusion. The behaviour is probably built once per villager brain, so that can last a very long time. The set also only ever grows.

I want each entry to carry an expiry time. I'll turn the set into a `Map<BlockPos, Long>` from position to the game time at which it may be tried again. Both add sites store `sl.getGameTime() + BLACKLIST_DURATION`, set to 6000 ticks (five minutes). That is long enough that a cleric does not keep walking into the same dead end, and short enough that a cleared path gets used. In `checkExtraStartConditions`, just before the POI search, I drop expired entries with `values().removeIf(expiry -> gameTime >= expiry)`. The position filter then becomes `containsKey`. Pruning there, instead of in a separate timer, keeps the map bounded and ties expiry to the only place that reads it. Another option is to clear the whole set every so often, but that would also free entries that were added moments ago. The existing 40-tick `nextAllowedScan` lockout after blacklisting still serves its own purpose, and its comment stays true.

Example: incubator P fails at game time 1000 and gets the entry P→7000. Under the present lines, P is never offered by `findClosest` again. Under the new lines, a check at 6999 still skips P. A check at 7000 removes the entry first, then the search can return P and the cleric walks to it. If P fails again, it gets a fresh expiry of 13000 or later.

Edge cases. The miss backoff of 100 ticks means the retry happens at the first check at or after the expiry, not exactly on it. That is fine. The pruning sits after the early returns for profession, activity and healing, so expired entries simply wait until the next real search. Memory is no worse, because stale entries are cleared on every search. The two `add` lines have the same text apart from indentation, so I'll anchor each one on the comment line above it. `HashSet` and `Set` give way to `HashMap` and `Map` in the imports. The field's comment has to describe expiry now. The caller only constructs the behaviour with no arguments, so nothing outside changes.

A test should pin down three things: an entry blacklists its position until exactly `gameTime + 6000`, a start check at that tick prunes the entry and can pick the position again, and a second failure re-blacklists it with a new expiry instead of keeping the old one.

@@ -5,10 +5,10 @@
 import com.example.newwind.registry.ModPois;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -52,10 +52,12 @@
     private long nextAllowedScan = 0;
     private int dangerScanCooldown = 0;
     private boolean cachedTooDangerous = false;
+    private static final int BLACKLIST_DURATION = 6000; // 5 minutes before an unreachable incubator is retried
     /**
-     * Entries stay for the life of this instance; nothing here removes them.
+     * Maps each skipped incubator to the game time at which it may be tried again. Expired
+     * entries are dropped before each POI search.
      */
-    private final Set<BlockPos> blacklistedPois = new HashSet<>();
+    private final Map<BlockPos, Long> blacklistedPois = new HashMap<>();
 
     public ClericClearInfestationBehavior() {
         // Runs for at most 1200 ticks.
@@ -75,12 +77,15 @@
         // Don't seek incubators while waiting to heal
         if (owner.getData(ModAttachments.CLERIC_HEALING_READY.get())) return false;
 
+        // Expired entries are dropped first, so an incubator that was unreachable gets retried.
+        blacklistedPois.values().removeIf(expiry -> gameTime >= expiry);
+
         // Blacklisted positions are skipped. ANY occupancy also matches incubators other villagers
         // have claimed.
         Optional<BlockPos> poi = level.getPoiManager().findClosest(
             holder -> holder.is(ModPois.ACTIVE_INCUBATOR_POI.getKey()) ||
                      holder.is(ModPois.DORMANT_INCUBATOR_POI.getKey()),
-            pos -> !blacklistedPois.contains(pos), 
+            pos -> !blacklistedPois.containsKey(pos), 
             owner.blockPosition(), POI_RADIUS, PoiManager.Occupancy.ANY
         );
         if (poi.isPresent()) { 
@@ -205,7 +210,7 @@
                     cleric.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(bellPos, 0.6f, 1));
                 } else {
                     // Dead end: no bell, path blocked. Blacklist it to prevent infinite loop.
-                    blacklistedPois.add(targetPos);
+                    blacklistedPois.put(targetPos, sl.getGameTime() + BLACKLIST_DURATION);
                     // Blacklisting plus this 40-tick lockout stops an unreachable incubator from
                     // being picked again right away.
                     nextAllowedScan = sl.getGameTime() + 40; // 2 second lockout
@@ -233,7 +238,7 @@
             if (stall.stall() > STALL_THRESHOLD) {
                 // The incubator is blacklisted, not the bell, because the incubator is what could
                 // not be reached.
-                blacklistedPois.add(targetPos);
+                blacklistedPois.put(targetPos, sl.getGameTime() + BLACKLIST_DURATION);
                 nextAllowedScan = sl.getGameTime() + 40;
                 stop(sl, cleric, 0);
             }
